Inserting a row with values the app_mem table cannot take, such as a column it does not have, throws out of insert. bulkInsert then aborts partway through and the caller gets an exception. Such a row should fail like any other failed insert, so bulkInsert can skip it and go on.

insert hands the caller's ContentValues straight to insertWithOnConflict with CONFLICT_REPLACE. The comment there says it returns -1 on failure, and the success flag and URI are built on that. But with CONFLICT_REPLACE, SQLite errors are not reported as -1. A key that is not a column of app_mem, say "foo", makes the statement fail to compile. A SQLiteException then comes out of insert. bulkInsert depends on insert reporting failure through success: its comment promises that a failed row is skipped while success stays true. For such a row that promise does not hold.

Take three values where the second holds a "foo" key. Today the first row is stored, the second throws out of bulkInsert, and the third is never tried. The caller gets an exception instead of a result. With the change, the second insert catches the android.database.SQLException and returns success false with a null uri. bulkInsert stores the third row and reports a count of 2 with success true, which is what its comment describes. A direct insert of that bad row also returns success false and a null uri instead of throwing. Callers of insert can notice that difference.

I catch only around the insertWithOnConflict call, not around database(). If the database file cannot be opened, that is a different failure. Turning it into a quiet -1 would make every bulk row fail silently and hide the real problem, so opening stays outside the try and still throws as before. SQLException covers the SQLite exceptions, since SQLiteException extends it, so one catch is enough. The import has to be added. A successful insert still yields .../app_mem/42 for row 42, and an existing pkg is still replaced.

update and delete keep throwing on bad input. They are not part of bulkInsert's per-row contract, so I leave them alone. The comment about -1 needs rewording so it covers both ways an insert can fail. A test should pin down the mixed bulkInsert above and a single insert with an unknown column returning success false and a null uri.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -81,9 +82,18 @@
     public InsertResult insert(Uri uri, ContentValues values) {
         InsertResult result = new InsertResult();
         if (canHandle(uri)) {
-            long id = database().insertWithOnConflict(TABLE_APP_MEM, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // insertWithOnConflict returns the new row id, or -1 on failure; the id is appended to
-            // the URI, so row 42 gives .../app_mem/42.
+            SQLiteDatabase db = database();
+            long id;
+            try {
+                id = db.insertWithOnConflict(TABLE_APP_MEM, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (SQLException e) {
+                // Values the table cannot take, such as an unknown column, make SQLite throw
+                // rather than return -1; treat that as a failed insert so bulkInsert can skip
+                // the row and go on with the rest.
+                id = -1;
+            }
+            // A negative id means the insert failed; otherwise the id is appended to the URI, so
+            // row 42 gives .../app_mem/42.
             result.uri = id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
             result.success = id >= 0;
         }
